The payment code page leaves the display under the phone's own settings, so a dim screen is hard to scan and may switch off while the customer is getting ready to pay. While this page is in front, keep the screen on and fully bright, without changing the phone's system brightness.

When the page sets itself up, initView only writes the text of the right-hand button and the title. It asks nothing of the window, so brightness and screen timeout follow whatever the phone is set to, unless the base activity changes them, which I still have to check. That suits a page people read, but this one is held out for someone else's camera. A dim display scans poorly, and if the customer needs a moment to open their payment app, the screen can turn off first.

I want the window itself to carry the request. Setting screenBrightness in the window attributes and adding FLAG_KEEP_SCREEN_ON both apply only while this window is in front, so there is nothing to restore when the page is closed or covered. Writing the system brightness setting would need a special permission and would outlast the page, and a wake lock would have to be released by hand. I make the request in initView because it depends on no launch data and belongs with the rest of the page setup. The cost is that the screen is already bright before the code appears, which I accept because showing that code is the purpose of the page.

Take a phone at 20 percent brightness with a 30 second timeout. Today the window's screenBrightness stays at its default of -1, meaning no override, so the page shows at 20 percent and may go dark after 30 seconds without a touch. With the change the value is BRIGHTNESS_OVERRIDE_FULL, which is 1, and the page stays lit until the user leaves it. A phone already at full brightness looks the same and only gains the longer stay. The power button still locks the phone as usual.

The page is started from the collection page, the client detail page and the payment record list, and all three get this behaviour without passing anything new. A test should launch the page and check that the window attributes have screenBrightness equal to 1 and the keep-screen-on flag set. A manual check should confirm that the previous page returns to the user's own brightness after closing.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -112,6 +113,20 @@
     public void initView() {
         tvRightBtn.setText(getResources().getString(R.string.close));
         tvTitle.setText(getResources().getString(R.string.company_pays_wechat_code));
+        keepScreenScannable();
+    }
+
+    /**
+     * Keeps the display on and at full brightness while this screen is in front, so that the
+     * customer can scan the QR code without it dimming or switching off. Both settings belong to
+     * this window only; the system brightness is left alone and applies again on leaving.
+     */
+    private void keepScreenScannable() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        // The new brightness only takes effect once the attributes are handed back to the window.
+        getWindow().setAttributes(attributes);
     }
 
     @Override
